When getting a token fails, the login page is always closed, whatever the error code. A failure the user could get past by tapping login again therefore throws them out of the page, and the caller has no say in it. Let callers of LoginTokenListener decide, by the error code they are given, whether the login page stays open after a failure, so the user can retry in place. A cancelled login must always close the page. Callers that don't use the option, however they construct the listener today, must see no difference.

In onTokenFailed the listener hides the loading indicator, turns the raw result into a code and a message for onError, and then calls quitLoginPage with no condition at all. The only thing that varies is what onError receives. The comment above the close call speaks of hiding the page at a suitable time, but the code has just one idea of when that is: straight away, every time.

That sits oddly with hideLoginLoading being called first. Hiding the indicator while leaving the page alone, as the comment there describes, is useful mainly if the user is going to see the page again. As things stand the page goes right after, so a temporary failure costs the user the whole page. The caller can't prevent this from onError, because that lambda returns Unit and the close follows whatever it does.

I want the decision to belong to the caller and to depend on the code, since only the caller knows which failures are worth a retry in its own flow. A plain Boolean would be too coarse: a caller may want the page kept for one SDK code and closed for EMPTY_RESULT. So the option is a function from the error code to a Boolean, named keepPageOnError. The code it receives is the very one onError has just been given, including the listener's own UNKNOWN, EMPTY_RESULT and PARSE_ERROR. Changing onError to return a Boolean would be shorter, but it would break any caller that holds a Unit function for it.

The constructor needs some care. It takes two lambdas, so callers may pass both in parentheses, by name, or with onSuccess as a trailing lambda. A defaulted third parameter at the end would make a trailing lambda bind to the new option instead of onSuccess, and a defaulted one in the middle would break two positional arguments. I therefore give the primary constructor three required parameters and add a secondary one with the current two, which passes a function that always answers false. The number of arguments picks between them, so all three styles keep compiling. With order free, I put the option in the middle, so onSuccess can still be the trailing lambda in the longer form.

In onTokenFailed the code has to outlive the try block. I make the try an expression that yields the reported code, with a small private helper, reportError, that calls onError and returns the code. The option is consulted only after the try. If it were asked inside, an exception thrown by the caller's function would land in the catch and be reported as PARSE_ERROR, a second onError for one failure. Outside, such an exception simply propagates. The order of events stays as it is: onError first, then the decision about the page.

Cancellation is the one case I don't hand over. When the SDK code is 700000 the user has asked to leave, and a caller that passes a function answering true for everything surely doesn't mean to hold them there. So USER_CANCEL skips the option and always goes on to quitLoginPage.

Take a failed result whose parsed code is 600002 with message "x". Under the present lines onError gets "600002" and "x", and quitLoginPage is called. Under the new lines with two lambdas the outcome is identical, because the default answers false. With an option that returns true for "600002", onError gets the same pair, the retention is logged, and the method returns before quitLoginPage. For a null result and that same option, onError gets "EMPTY_RESULT" and "返回结果为空", the option answers false, and the page closes as it does today.

Keeping the page has consequences for the caller. It becomes responsible for closing the page if it later gives up, and a retry probably leads to another callback on the same listener, so onError may run more than once during one visit to the page. Whether the SDK accepts another tap after every kind of failure still has to be checked on a device. That is one more reason to leave the option off by default and to say so in the class comment. The file header also states that a failure closes the page, so it needs the exception added.

Tests should pin down that the two-argument form closes the page after a failure, that a true answer prevents the close while onError still runs exactly once, and that the option receives the same code as onError. Two more cases matter: 700000 closes the page even when the option would answer true, and a result that fails to parse passes PARSE_ERROR to the option. A compile-level check of the positional, named and trailing-lambda calls would protect the constructor arrangement.

@@ -1,7 +1,8 @@
 /*
  * Turns the gateway auth SDK's token callbacks into the caller's onError and onSuccess lambdas,
  * parsing each raw result with TokenRet.fromJson. On failure it hides the loading indicator,
- * reports a code and message, then closes the login page. On success only code 600000 forwards the
+ * reports a code and message, then closes the login page unless keepPageOnError asks to keep it for
+ * that code (a user cancel always closes it). On success only code 600000 forwards the
  * token and closes the page; other codes are only logged. The UI calls go through
  * PhoneAuthManager.authHelper and are skipped when it is null.
  */
@@ -15,11 +16,25 @@
 /**
  * 【登录失败/成功回调】
  * 成功后：将 token 交由上层流程处理
+ * 失败后：先回调 onError，再关闭授权页；可通过 keepPageOnError 按错误码保留授权页，便于用户重试
+ *
+ * keepPageOnError 的入参与 onError 收到的错误码一致，返回 true 表示保留授权页，
+ * 此时由调用方负责在合适的时机关闭授权页，且重试后 onError 可能再次回调。
+ * 用户取消登录（USER_CANCEL）时不会询问，始终关闭授权页。
  */
 class LoginTokenListener(
     private val onError: (String, String) -> Unit,
+    private val keepPageOnError: (String) -> Boolean,
     private val onSuccess: (String) -> Unit
 ) : TokenResultListener {
+
+    /**
+     * 默认行为：任何失败都会关闭授权页
+     */
+    constructor(
+        onError: (String, String) -> Unit,
+        onSuccess: (String) -> Unit
+    ) : this(onError, { false }, onSuccess)
 
     override fun onTokenFailed(result: String?) {
         Log.e("PhoneAuthManager", "onTokenFailed: $result")
@@ -28,18 +43,25 @@
 
         // Null result gives EMPTY_RESULT, a parse exception gives PARSE_ERROR, and otherwise the
         // SDK code and message are used with fallbacks when either is null.
-        try {
+        val errorCode = try {
             result?.let {
                 val tokenRet = TokenRet.fromJson(it)
                 if ("700000" == tokenRet.code) {
                     //用户取消登录
-                    onError("USER_CANCEL", "用户取消登录")
+                    reportError("USER_CANCEL", "用户取消登录")
                 } else {
-                    onError(tokenRet.code ?: "UNKNOWN", tokenRet.msg ?: "获取Token失败")
+                    reportError(tokenRet.code ?: "UNKNOWN", tokenRet.msg ?: "获取Token失败")
                 }
-            } ?: onError("EMPTY_RESULT", "返回结果为空")
+            } ?: reportError("EMPTY_RESULT", "返回结果为空")
         } catch (e: Exception) {
-            onError("PARSE_ERROR", e.message ?: "未知错误")
+            reportError("PARSE_ERROR", e.message ?: "未知错误")
+        }
+
+        // Asked outside the try, so an exception from the caller's function is not reported as
+        // PARSE_ERROR.
+        if (errorCode != "USER_CANCEL" && keepPageOnError(errorCode)) {
+            Log.d("PhoneAuthManager", "保留授权页, code: $errorCode")
+            return
         }
         //合适的时机隐藏授权页
         PhoneAuthManager.authHelper?.quitLoginPage()
@@ -82,4 +104,12 @@
             onError("PARSE_ERROR", errorMsg ?: "解析失败")
         }
     }
+
+    /**
+     * 回调 onError，并返回所上报的错误码，用于判断是否保留授权页
+     */
+    private fun reportError(code: String, message: String): String {
+        onError(code, message)
+        return code
+    }
 }
